FlowLayout always makes room for every child, so a long set of children produces as many rows as it needs, and a screen cannot keep the layout to a compact preview. Let a caller set a maximum number of rows. Once a child would go past it, that child and every later one should take no space and not appear, with order preserved. The caller should also be able to learn how many were left out, for example to show a "more" label. Without a limit, which stays the default, nothing changes. A negative limit should be rejected.

Both loops in this class apply one wrapping rule. A child moves to a new row when x is above 0 and x plus its measured width exceeds maxWidth; onMeasure adds the condition that the width is bounded. When that happens, x returns to 0, y grows by rowHeight, and rowHeight is cleared. Nothing in either branch counts rows or can refuse one, so every extra row pushes y further down.

That suits a handful of children, but it gives the caller no way to ask for a short version. A fixed height on the view would be a poor substitute, because it could cut a row through the middle, and the caller would not know how many children were lost. Removing children from outside is no better, since the caller would have to repeat the wrapping arithmetic to know where to stop. Only this class knows where rows break, so the limit belongs here.

I add a maxRows property where 0 means no limit, and a read-only hiddenChildCount. Each loop gets a row counter that starts at 1 and increases on each wrap. When a child wraps while row equals maxRows, the layout is full. Because row is never 0, the default of 0 never matches, so an existing caller that sets nothing gets the same wrapping decisions as today.

The existing comment in onMeasure gives a useful example: maxWidth 100, with widths 60 and then 50 at spacing 10. I add a third child of width 20 and give every child height 30 and vertical spacing 5. Today x is 70 when the second child arrives, and 70 + 50 is 120, so it wraps. In onLayout it lands at x 0 and y 35, below any top padding. The third child then has x at 60, and 60 + 20 fits within 100, so it joins the second row.

With maxRows set to 1, the second child still satisfies the wrapping test, but row is already 1, so it is left out and y stays at 0 in both loops. The third child is left out as well, and hiddenChildCount ends at 2. With maxRows set to 2, the second child wraps while row is 1, row becomes 2, and the third child fits beside it. The positions are then the ones the layout gives today, and hiddenChildCount is 0.

The third child shows why a row test alone is not enough. After the second child is refused, x is still 70, and 70 + 20 is only 90, so the third child would fit in the first row. It would then appear right after the first child with the second missing between them, which breaks the order and makes the preview misleading. So the state has to persist: onMeasure keeps a full flag, and onLayout treats any hidden count above 0 as the same signal.

In onMeasure I keep measuring the children that are left out and skip them only afterwards. Stopping the loop early would save some work, but onLayout wraps against the width it is actually given, which the parent may make larger than the one measured here. A child refused during measurement could then have room during layout, and its measuredWidth has to be valid at that point. Skipping after child.measure keeps it out of the totals without leaving it unmeasured.

An unspecified width needs no special case. There bounded is false, so wraps is false, the full flag never becomes true, and all children stay on one row as the measuring rule already says. If the layout then receives a narrower width, onLayout wraps as it does now, and the limit applies there.

In onLayout a child that is left out gets the frame 0, 0, 0, 0. Simply skipping it would be wrong, because a child placed by an earlier pass would keep its old frame and stay on screen after the limit is lowered. Setting its visibility to GONE would also be wrong: it would overwrite a choice that belongs to the caller, and the loop would skip that child for good, even after the limit is raised. An empty frame is undone by the next pass that has room. Whether a child with an empty frame can still take keyboard focus probably depends on the platform version, so that should be checked on the oldest supported one.

I write hiddenChildCount at the end of onLayout, because the laid-out width is what finally decides who is shown. Children that are GONE are skipped before the count, which is right, since the limit did not hide them. A caller that wants to update a label can read the value from an OnLayoutChangeListener, which runs after onLayout.

The maxRows setter calls requestLayout only when the value changes, so assigning the same limit again costs nothing. A negative value has no sensible meaning, and since row would never equal it, it would silently act as no limit; I reject it with require instead. The limit is set from code only, as an XML attribute would need a resource declaration elsewhere. AboutSectionAdapter looks up a FlowLayout and assigns FlowLayout.LayoutParams to a child, and both keep working because that constructor is untouched.

Tests should pin the example above with limits of 0, 1 and 2, checking child frames and hiddenChildCount each time. The third child under a limit of 1 matters most, because it catches a loop that forgets it is full. I would also lower the limit and raise it again to see children disappear and return, include a GONE child to confirm it is not counted, and check that -1 throws IllegalArgumentException. Finally, the file's opening comment says the two loops must stay in step, and the limit becomes part of what they share, so that comment has to say so.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in two passes that follow the same wrapping rule: onMeasure sums
  * row widths and heights to size the layout, and onLayout repeats the walk with the measured sizes
- * to position each child. The two loops must stay in step, or children will be placed where no
+ * to position each child. Both loops also apply maxRows, and both leave out every child from the
+ * first one past the limit. The two loops must stay in step, or children will be placed where no
  * space was measured for them.
  */
 package com.beldara.layouts
@@ -14,6 +15,9 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Each child's LayoutParams give the gap after it and below its row.
+ *
+ * Set maxRows to show only the first rows. The children that do not fit in them take no space, and
+ * hiddenChildCount tells how many there are.
  */
 class FlowLayout : ViewGroup {
 
@@ -22,6 +26,26 @@
      */
     class LayoutParams(val horizontalSpacing: Int, val verticalSpacing: Int) :
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * The most rows to show, or 0 for no limit. The first child that would start a row past the
+     * limit is left out, and so is every child after it, even one narrow enough for the last row.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many children the last layout pass left out because of maxRows. Children that are GONE
+     * are not counted. Read it after layout, for example from an OnLayoutChangeListener.
+     */
+    var hiddenChildCount: Int = 0
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -41,6 +65,8 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -49,7 +75,15 @@
             // The x > 0 test means a child wider than the row takes a row of its own rather than
             // leaving an empty row before it. For example, with maxWidth 100 and widths 60 then 50
             // at spacing 10, x becomes 70, and 70 + 50 > 100 wraps the second child.
-            if (bounded && x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = bounded && x > 0 && x + child.measuredWidth > maxWidth
+            // Since row starts at 1, a maxRows of 0 never matches it. In the example above, a maxRows
+            // of 1 leaves the second child out instead of wrapping it.
+            full = full || (wraps && row == maxRows)
+            // A child that is left out has still been measured, because onLayout may be given more
+            // width than this and find room for it.
+            if (full) continue
+            if (wraps) {
+                row++
                 x = 0
                 y += rowHeight
                 rowHeight = 0
@@ -70,6 +104,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var row = 1
+        var hidden = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -78,7 +114,17 @@
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as LayoutParams
             // This wraps against the actual laid-out width, whatever the measure mode was.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            // Once one child is left out, all later ones are too, so the order has no holes.
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                // An empty frame replaces any frame from an earlier pass, and it does not touch the
+                // visibility that the caller chose.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
+            }
+            if (wraps) {
+                row++
                 x = 0
                 y += rowHeight
                 rowHeight = 0
@@ -88,6 +134,7 @@
             x += child.measuredWidth + lp.horizontalSpacing
             rowHeight = Math.max(rowHeight, child.measuredHeight + lp.verticalSpacing)
         }
+        hiddenChildCount = hidden
     }
 
     /**
